Voice messages can be recorded for as long as the user keeps the button held, so one message can grow into a very large WAV file. I want to be able to set a maximum length in seconds. When a recording reaches it, recording should end on its own and `isRecording()` should report false, so the UI notices. `stopRecord()` must still deliver the finished file. The reported duration should then be the limit, not the longer time the button was held. With no limit set, which stays the default, recording should behave as it does now.

Today the writer thread loops on the volatile `recording` flag. It reads PCM from the AudioRecord and appends it behind the 44-byte placeholder, and leaves the loop when `stopRecord` clears that flag or a write fails. Nothing bounds the amount of audio. At 16 kHz mono 16-bit that is 32000 bytes per second, written until the user lets go. The duration handed to callers is computed in `stopRecord` from the wall clock, `startedAt` to now, rounded to whole seconds, and only while `recording` is still true.

The feature needs three things. The first is a setting for the longest recording. The second is a writer that stops at exactly that much audio. The third is a way for the rest of the class to notice. The natural unit for the stop is bytes of data, not time. The writer can count what it writes, and seconds times RATE times 2 gives an exact byte budget. So `startRecord` turns the current maximum into a `limit` in bytes and hands it to `write`, just as it already hands over `record`, `out` and the buffer size. Zero means no limit and becomes `Long.MAX_VALUE`. Fixing the limit when the thread is created means a later change to the setting does not disturb a recording in progress. The setting itself is a volatile int with a setter that clamps negatives to zero, plus a getter.

In `write` the loop condition becomes `recording && written < limit`. The last read is cut to `limit - written`, so the data section ends exactly at the limit. AudioRecord reads of 16-bit PCM come in whole samples and the limit is a multiple of 2, so the cut stays sample-aligned. After the loop the header is written from `f.length() - HEADER` as before, so a capped file gets a correct header with no further change.

The harder question is how the end shows up outside. `V5ChatFragment` polls `isRecording()` once a second to update its timer, and stops polling when it turns false. So the writer clearing `recording` itself is the cheapest signal the UI already reacts to. But the flag is shared between consecutive recordings. If the old writer cleared it blindly, and in the meantime the user had called `stopRecord` and then `startRecord`, the late write would kill the new recording. So the writer clears it only under the lock, and only if `recorder` is still its own thread. `stopRecord` nulls `recorder` and `startRecord` replaces it, so a stale writer cannot touch a newer session. `stopRecord` takes the lock only briefly and joins outside it, so this cannot deadlock.

Once the writer can end the recording by itself, the duration formula in `stopRecord` breaks. It reads `recording ? ... : 0`, so after an auto-stop it would report 0. Even without that guard, the wall clock would report the full time the button was held, not the capped audio. I compute the duration from the data instead, after `thread.join()` inside the callable: `(out.length() - HEADER) / (RATE * 2)`, rounded as today, and 0 when the file is gone. The existing missing-file case, where `write` deletes the file after an IOException, keeps giving 0. Inside the lock, `duration` is reset to 0 so that the empty path with no thread still yields 0, as it does today. Since `duration` is now written on the io thread, I make it volatile. The observeOn hop to the main thread already orders the write before the consumer reads it, but volatile keeps any other reader safe too.

I considered keeping the clock-based duration and simply capping it at the maximum. That would need a second flag to survive the auto-stop, and it would still be wrong by whatever lag lies between `startedAt` and the first bytes actually captured. The byte count is what the file really holds, so it is the better source in all cases. A side effect callers may notice is that `getDuration()` now changes only when the stream emits. A caller reading it between calling `stopRecord` and the emission sees 0 rather than the clock value. The voice message consumer reads it when the file arrives, so it is probably unaffected.

A worked example: with the maximum at 60 and a user holding the button for 75 s. Today the file holds about 75 s of audio, about 2,400,000 bytes, and the duration is round(75.0) = 75. With the change, the limit is 60 × 16000 × 2 = 1,920,000 bytes. The writer stops there and `isRecording()` turns false, so the fragment's timer stops within a second. When the user releases, `stopRecord` joins an already finished thread and emits the file. The duration is 1,920,000 / 32000 = 60.

Without a limit, a 2.6 s recording today gives round(2.6) = 3 from the clock. With the change it gives about 83,200 bytes, 83,200 / 32000 = 2.6, which rounds to 3 as well. So the ordinary path reports the same figure, give or take the capture lag that the clock used to include.

One edge remains. After an auto-stop, `recording` is false while `recorder` still holds the finished thread until `stopRecord` collects it. `startRecord` only refuses while `recording` is true, so it could begin a new recording over an uncollected one, leaving that file in the cache directory. I keep that check as it is. Refusing whenever `recorder` is set would block every later recording for a caller that never calls `stopRecord` after the limit. The fragment's release path probably always calls `stopRecord`, which collects the file as usual. `getRecordSeconds` is left alone: it returns 0 once the flag clears, which matches the timer stopping.

The comments need mending in a few places. The file header now mentions the limit and where the duration comes from. The note on `recording` no longer says only `stopRecord` clears it. The comment on the thread lambda lists the limit among what it captures. The comment in `stopRecord` that says the duration is computed under the lock before the flag is cleared is replaced.

A test should pin down several things. With a limit of 1 second, the data size in the header is exactly 32000 and the RIFF size is 32036. `isRecording()` turns false without a call to `stopRecord`. `stopRecord` still emits that file, and `getDuration()` is 1 afterwards. With no limit, a recording stopped by hand gives a duration equal to its data size over 32000, rounded. A recording that auto-stops followed quickly by a new `startRecord` leaves the new session's `isRecording()` true.

@@ -1,8 +1,10 @@
 /*
  * Handles recording and playback separately. startRecord opens the microphone on the caller's
  * thread; a background thread then writes PCM behind a 44-byte placeholder and fills in the WAV
- * header once the loop ends. stopRecord clears the volatile flag, takes the thread, and joins it
- * on an io thread, so the file is emitted only after it is complete. Playback keeps one
+ * header once the loop ends. With a maximum length set, the writer stops at exactly that much
+ * audio and clears the flag itself. stopRecord clears the volatile flag, takes the thread, and
+ * joins it on an io thread, so the file is emitted only after it is complete and the duration is
+ * taken from the data written. Playback keeps one
  * MediaPlayer and its path; a second call for the same path stops it. The synchronized methods
  * guard the shared fields.
  */
@@ -40,13 +42,21 @@
     private static final int HEADER = 44;
 
     /**
-     * Volatile because the writer thread polls it while stopRecord clears it from another thread.
+     * Volatile because the writer thread polls it while stopRecord clears it from another thread;
+     * the writer also clears it when the maximum length is reached.
      */
     private volatile boolean recording;
     private Thread recorder;
     private File file;
     private long startedAt;
-    private int duration;
+    /**
+     * Volatile because it is set on the io thread once the writer has finished.
+     */
+    private volatile int duration;
+    /**
+     * Longest recording in seconds, read when a recording starts; 0 means no limit.
+     */
+    private volatile int maxSeconds;
     private MediaPlayer player;
     private String playing;
 
@@ -81,22 +91,38 @@
         file = out;
         recording = true;
         startedAt = System.currentTimeMillis();
-        // The thread captures record, out and buffer itself, so later changes to the fields do not
-        // affect it.
-        recorder = new Thread(() -> write(record, out, buffer), "voice-record");
+        // 16-bit mono takes RATE * 2 bytes per second, so 60 s allow 1920000 bytes of data. The
+        // limit is fixed here, so changing the maximum does not affect a recording in progress.
+        long limit = maxSeconds > 0 ? (long) maxSeconds * RATE * 2 : Long.MAX_VALUE;
+        // The thread captures record, out, buffer and limit itself, so later changes to the fields
+        // do not affect it.
+        recorder = new Thread(() -> write(record, out, buffer, limit), "voice-record");
         recorder.start();
         return true;
     }
 
-    private void write(AudioRecord record, File out, int bufferSize) {
+    private void write(AudioRecord record, File out, int bufferSize, long limit) {
         byte[] buffer = new byte[bufferSize];
+        long written = 0;
         try (RandomAccessFile f = new RandomAccessFile(out, "rw")) {
             f.setLength(0);
             f.write(new byte[HEADER]);
-            while (recording) {
+            while (recording && written < limit) {
                 int n = record.read(buffer, 0, buffer.length);
                 if (n > 0) {
-                    f.write(buffer, 0, n);
+                    // The last read is cut so the data ends exactly at the limit.
+                    int take = (int) Math.min(n, limit - written);
+                    f.write(buffer, 0, take);
+                    written += take;
+                }
+            }
+            if (written >= limit) {
+                // The limit ends the recording, unless stopRecord has already taken this thread or
+                // a newer recording has started; stopRecord still joins it and emits the file.
+                synchronized (this) {
+                    if (recorder == Thread.currentThread()) {
+                        recording = false;
+                    }
                 }
             }
             // dataSize is the byte count after the header; for example, 1 s of audio is 32000.
@@ -134,6 +160,20 @@
         f.writeInt(Integer.reverseBytes(dataSize));
     }
 
+    /**
+     * Sets the longest recording in seconds. At that length the recording ends on its own,
+     * isRecording() turns false and stopRecord() still emits the file. 0 or less means no limit;
+     * it takes effect from the next startRecord.
+     */
+    public void setMaxSeconds(int seconds) {
+        maxSeconds = Math.max(seconds, 0);
+    }
+
+    /** The longest recording in seconds, 0 when there is no limit. */
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
     public boolean isRecording() {
         return recording;
     }
@@ -154,9 +194,9 @@
         synchronized (this) {
             thread = recorder;
             out = file;
-            // Rounded rather than truncated, so 2.6 s gives 3. It is computed under the lock
-            // before the flag is cleared.
-            duration = recording ? Math.round((System.currentTimeMillis() - startedAt) / 1000f) : 0;
+            // Set from the file once the writer has finished; 0 until then and when nothing was
+            // recording.
+            duration = 0;
             recording = false;
             recorder = null;
         }
@@ -167,9 +207,9 @@
         return Observable.fromCallable(() -> {
             // Waits until the writer has left its loop and written the header.
             thread.join();
-            if (!out.exists()) {
-                duration = 0;
-            }
+            // Taken from the data written rather than the clock, so a recording cut at the limit
+            // reports the limit. Rounded rather than truncated, so 2.6 s of audio gives 3.
+            duration = out.exists() ? Math.round(Math.max(0L, out.length() - HEADER) / (float) (RATE * 2)) : 0;
             return out;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
